The config from the server carries two lists of flag/colour pairs, one for order flags and one for service flags. Today a screen can only fetch the raw list and walk it by hand to find the colour for a given flag. Each caller then makes its own choices about duplicate flags, missing entries and a list that was never sent. Config should answer directly which colour belongs to a flag, and give the whole flag-to-colour table for each list. The answers must be the same everywhere and must not break existing serialized data or the JSON the server sends.

Right now `Config` keeps `flags` as a `List<FlagsEntity>` and `serv_flags` as a `List<Serv_flagsEntity>`. Each entry holds a `flag` String and a `color` String, for example the "0"/"0" and "3"/"0" pairs noted inside the inner classes. The only access is `getFlags()` and `getServ_flags()`, which hand back the stored list itself, or null when the server never sent it. Nothing in the class links a flag text to its colour. That link is the whole reason the two lists exist.

So any screen that colours an order or service badge has to do the lookup itself. It loops over the list, compares `getFlag()` with the flag it holds and reads `getColor()`. Each copy of that loop has to settle three questions on its own: what to do when the list is null, what to do with a null entry, and which entry wins when the same flag appears twice. The code here does not settle any of them. Two screens can disagree about the same server payload, and the class meant to interpret the payload has nothing to say.

I want the answer inside `Config` in two forms. One gives a single colour for a flag. The other gives a read-only table of every flag and its colour, for callers that draw a legend or colour many rows at once. Each list gets both, so there are four public methods. The order-flag pair sits right after `getFlags()` and the service-flag pair right after `getServ_flags()`, where someone reading the accessors will find them.

The code offers a more obvious place: a lookup on the entity classes, or a shared interface so one helper can take either list. I am staying away from both. `FlagsEntity` and `Serv_flagsEntity` implement `Serializable` but declare no `serialVersionUID`, as the comment above `Start_screensEntity` points out. Their UID is worked out from the class structure. Adding a non-private method or a new interface to either class changes that value, and a copy serialized by the current build would then fail to load. `Config` itself declares its UID explicitly, so new methods on `Config` are safe. The two entity classes stay exactly as they are, apart from comment text, which does not count towards the UID.

Because the entity types are distinct and share no supertype that declares `getFlag()` or `getColor()`, each list needs its own loop to build the table. The part both loops share is the rule for adding a pair. That goes in a private static helper, `putFirstColor`. It adds a flag only when the flag is non-null and not yet in the map. It is static and private on `Config`, so it touches nothing an outside caller or the serialized form depends on.

Duplicates follow one rule: the first entry in list order wins. The table is a `LinkedHashMap`, so iteration order matches the list order, and a legend drawn from it keeps the order the server chose. The single-colour methods are written as a `get` on the table. That makes "first wins" true by construction, and the two forms can never disagree. I accept that looking up one flag builds the whole table. These lists are short badge definitions, and a memoised map would need a field. A new field changes the Gson-facing shape of `Config` and brings in cache invalidation every time `setFlags` runs. I do not want either.

The table is wrapped with `Collections.unmodifiableMap` around a fresh map on each call. It is a snapshot: a later `setFlags` does not show up in a table handed out earlier, and a caller cannot write into it. I say so in the Javadoc. The list getters return the live list, and someone might expect the same behaviour here.

Edge cases follow from this. If `flags` was never set, `getFlagColors()` returns an empty map, not null, and `getFlagColor` of anything returns null. That is simply how the lookup behaves; no list is being guarded on anyone's behalf. Null entries in the list are skipped, and so are entries whose flag is null, so the map never gets a null key. `getFlagColor(null)` then returns null: `get(null)` on a `LinkedHashMap` is allowed and finds nothing. An entry with a null colour is still recorded under its flag, and the lookup returns null for it. A caller cannot tell that apart from a missing flag through the single lookup. It can through `containsKey` on the table, and the Javadoc points this out.

Comparison is exact `String` equality through the map. There is no trimming, no case folding and no parsing of the colour values. The notes show values like "0" and "3". What they stand for is up to the code that paints them, so `Config` should not reinterpret them. I mention this on `FlagsEntity.setFlag`, whose comment already says the text is stored as given. The lookups now depend on that.

Take an example where `flags` holds three entries: flag "0" with colour "0", flag "3" with colour "1", and flag "3" with colour "2". Today the only route is `getFlags()` plus a hand-written loop. If that loop keeps overwriting, "3" ends up as "2". If it breaks on the first match, "3" is "1". With the new lines, `getFlagColor("3")` returns "1", and `getFlagColors()` returns {"0"="0", "3"="1"} in that order. `getFlagColor("5")` returns null.

A second example: `serv_flags` is never set and `flags` holds the entries above. `getServFlagColors()` returns an empty map, and `getServFlagColor("3")` returns null, even though "3" exists in the order flags. The two lists stay separate. The server may give a flag text a different colour in each, and I state that on the `serv_flags` field.

Nothing the program already does changes. `getFlags()` and `getServ_flags()` still return the same list objects. No field is added, renamed or retyped, so `gson.fromJson(configStr, Config.class)` in `UserManager` parses the same JSON into the same state. Serialized `Config` objects keep their UID. The existing callers, such as the refund-reason casts to `ArrayList<String>`, the upgrade checks and the start-screen reads, go through accessors I am not touching. The new imports, `Collections`, `LinkedHashMap` and `Map`, all come from `java.util`, which the file already imports from.

The comments I touch are the `flags` field note, which now points readers to the lookups, and a new note on `serv_flags`, which had none. There is also the `setFlag` note in `FlagsEntity` about exact comparison. The `Serv_flagsEntity` class comment, "same shape as FlagsEntity", stays true as written.

A test should cover several cases. First wins for a repeated flag, in both the single and table forms. Order is preserved in the table. The table is empty when the list is null. Null entries and null flags are skipped without error. `getFlagColor(null)` is null. The table throws on `put`. A table taken before `setFlags` does not change afterwards. The two lists stay independent for the same flag text. A round trip through Java serialization of a `Config` with both lists filled should also still work.

@@ -9,7 +9,10 @@
 package com.android.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Config implements Serializable {
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Entries are FlagsEntity objects, whose flag and color values are Strings such as the "0"
-     * shown in their notes.
+     * shown in their notes. getFlagColor and getFlagColors look a colour up by its flag text, so
+     * callers need not walk this list themselves.
      */
     private List<FlagsEntity> flags;
 
@@ -97,6 +101,10 @@
      * a list may be present while the switch is false.
      */
     private List<Start_screensEntity> start_screens;
+    /**
+     * Same shape as flags and read the same way through getServFlagColor and getServFlagColors.
+     * The two lists are kept apart, so one flag text may carry a different colour in each.
+     */
     private List<Serv_flagsEntity> serv_flags;
     private boolean show_banner2;
     /**
@@ -251,6 +259,34 @@
         return flags;
     }
 
+    /**
+     * Maps each flag text in flags to its colour, keeping the list order. When the same flag
+     * appears more than once the first entry wins, matching getFlagColor. Entries that are null or
+     * have a null flag are skipped. The map is a read-only snapshot: later changes to flags are not
+     * reflected, and it is empty rather than null when flags was never set.
+     */
+    public Map<String, String> getFlagColors() {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        if (flags != null) {
+            for (FlagsEntity entity : flags) {
+                if (entity != null) {
+                    putFirstColor(colors, entity.getFlag(), entity.getColor());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Returns the colour stored for the given flag text in flags, or null when no entry carries
+     * that flag, when flag is null, or when flags was never set. An entry whose colour is null also
+     * gives null here; use containsKey on getFlagColors to tell the two apart. The comparison is
+     * exact, so "0" and " 0" are different flags.
+     */
+    public String getFlagColor(String flag) {
+        return getFlagColors().get(flag);
+    }
+
     public boolean isRegister_needs_phone() {
         return register_needs_phone;
     }
@@ -285,6 +321,41 @@
 
     public List<Serv_flagsEntity> getServ_flags() {
         return serv_flags;
+    }
+
+    /**
+     * Maps each flag text in serv_flags to its colour under the same rules as getFlagColors: list
+     * order kept, first entry wins, null entries and null flags skipped, read-only, and empty when
+     * serv_flags was never set.
+     */
+    public Map<String, String> getServFlagColors() {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        if (serv_flags != null) {
+            for (Serv_flagsEntity entity : serv_flags) {
+                if (entity != null) {
+                    putFirstColor(colors, entity.getFlag(), entity.getColor());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Returns the colour stored for the given flag text in serv_flags, or null in the same cases
+     * as getFlagColor. Only serv_flags is searched; flags is never consulted.
+     */
+    public String getServFlagColor(String flag) {
+        return getServFlagColors().get(flag);
+    }
+
+    /**
+     * Records flag with its colour unless flag is null or already present, so the earliest entry
+     * in a list decides the colour.
+     */
+    private static void putFirstColor(Map<String, String> colors, String flag, String color) {
+        if (flag != null && !colors.containsKey(flag)) {
+            colors.put(flag, color);
+        }
     }
 
     public boolean isShow_banner2() {
@@ -420,6 +491,8 @@
 
         /**
          * Stores the text as given; flag and color are not checked against any set of values.
+         * The colour lookups in Config compare flag text exactly, without trimming, so store it in
+         * the form callers will ask for.
          */
         public void setFlag(String flag) {
             this.flag = flag;
